The payroll category table can hold definition mistakes that nothing brings to light. Two constants with the same code value in one category leave the earlier one unreachable by code. That constant is also denied as a member, so asking for its category fails although the table lists it. A constant listed in two categories quietly takes the first, and one listed nowhere fails only when someone asks. Maintainers need one call that reports all such mistakes, naming the constants and categories involved. A listed constant should always count as a member. Lookups by code must answer as today.

The constructor puts each constant into a HashMap keyed by getValue(). When two constants in one category carry the same value, the second put replaces the first. The comment above the loop says as much: only the later one is reachable through getKubun, although both stay in kubuns. Nothing records that this has happened, so the only trace is a wrong constant coming back for a code.

The loss goes further than lookup by code. containsKubun for a constant asks the same map through containsValue, so the replaced constant is reported as not belonging to the category that lists it. getCategoryByStatic relies on containsKubun, finds no match and falls through to its IllegalArgumentException. The comment there says the exception is reached only when no category lists the constant, and that is not true in this case.

Take a category that lists A and then B, both with value "1". Under the present lines the map ends as "1" to B. getKubun("1") gives B, containsKubun(A) gives false, and the reverse lookup of A throws unless some other category also holds A. getKubuns still returns both A and B, so a selection list built from it offers a choice whose category cannot be found.

There are two other mistakes in the same family. A constant listed in two categories resolves to whichever is declared first, with no sign that the second listing exists. A constant listed in none is found only when someone asks for its category, and the exception names that one constant alone. All three come from editing a long table by hand, and all three can be found by reading the table as a whole.

The obvious alternative is to refuse bad definitions in the constructor, next to the existing Assert.isTrue on the length. I decide against it. A failure there stops the enum from loading, which takes down every payroll screen that touches any category. I also cannot tell from these lines that every code value in the table is distinct, so a strict check could turn a quiet oddity into an outage. The constructor also sees only its own members, so it cannot judge the other two mistakes.

So I add a public static method, findDefinitionProblems, that walks the table and returns everything it finds. A test or a start-up check can call it and decide how strict to be. It returns objects with a type, the categories and the constants instead of plain text, because a test wants to compare constants, not parse a sentence. An empty list means the table is sound.

To report shared values, the category has to remember them. I change the map so that each code value leads to the list of constants carrying it, in the order they are listed. The grouping sits in a small package-level static method, groupByValue, which the constructor calls. It touches no static field, so it is safe while the constants are still being created, which is the same concern the comment on MESSAGE raises. I use a LinkedHashMap so that problems come out in table order.

getKubun then has to pick from a list. It takes the last element, because that is the constant the overwritten map gives today. With A and B sharing "1" the answer is still B. For ordinary data the list has one element and nothing differs: the comment's own example, SHIHARAIBUNRUI.getKubun("2"), still gives SHIHARAIBUNRUI_KOJO, and a value missing from the category still fails Assert.isTrue before the list is read. Preferring the first constant might look tidier, but it could change what an existing code means, and nobody asks for that.

Membership by constant should follow the declared list, not the map. Checking the kubuns array directly makes containsKubun(A) true in the example, and the reverse lookup of A then returns its category. These are the two results a caller can see change, and only for a constant that is listed but hidden by a shared value. Equality is still identity for enum constants, and a Kubun of some other type still matches nothing.

getCategoryByStatic and the new check should agree on what belonging means, so both go through one helper, findCategories, that collects every category listing a constant in declaration order. The reverse lookup takes the first, so a constant in two categories resolves as before, and EMPTY still resolves to the EMPTY category. The exception and its text stay for the empty case, and its comment becomes accurate. The helper visits all categories instead of stopping early, which is a negligible cost for a table this small.

One trap is in printing a problem. The comment on this enum's toString contrasts it with KubunKyuyo's, which performs a category scan and so can throw the lookup exception. A problem about a constant with no category would therefore blow up in its own report if it printed the constants directly. The problem's toString uses getDefinedName and getValue for constants and getDefinedName for categories, so it needs neither the scan nor the message lookup.

The same constant written twice in one category deserves a thought. It lands twice under its own value, so it is reported as a shared value with the constant named twice. That is right, since getKubuns returns it twice as well. It does not count as being in several categories, because findCategories adds each category once at most.

Existing callers keep what they have. KubunKyuyo hands itself to getCategoryByStatic, one panel passes TORIKOMITAISYO to a combo box, and another reads a name through SYORIKIKAN.getKubun. None of those signatures change, and getKubuns still returns a fresh copy in the same order. The lists I hand out inside a problem are unmodifiable copies, so a caller cannot reach the category's own grouping through them.

The main test should assert that findDefinitionProblems is empty, with the list itself as the failure message. If it turns out not to be empty, that is a finding about the table for a maintainer to judge, not something to silence here. Since an enum cannot be built with faulty members in a test, groupByValue should be tested directly: passing one constant twice must give one value with two entries, and constants with distinct values must give one entry each in the order passed. A last test should check that every constant returned by each category's getKubuns is accepted by that category's containsKubun.

@@ -1,10 +1,13 @@
 /*
  * Groups the payroll code constants of KubunKyuyo into named categories and answers lookups within
  * a group. Each category's constructor receives its member constants, keeps them in declaration
- * order, and indexes them by code value in a map. That map serves getKubun and both containsKubun
- * forms. The package-level getCategoryByStatic runs the reverse lookup used by
- * KubunKyuyo.getCategory: it returns the first category in declaration order whose map holds the
- * given constant. Category names come from the shared KubunMessage, under keys built by prefixing
+ * order, and groups them by code value in a map. That map serves getKubun and containsKubun by
+ * value, while containsKubun by constant reads the declared list itself. The package-level
+ * getCategoryByStatic runs the reverse lookup used by KubunKyuyo.getCategory: it returns the first
+ * category in declaration order that lists the given constant. findDefinitionProblems checks the
+ * whole table for mistakes that single lookups do not bring to light: constants sharing a code
+ * value within a category, constants in no category, and constants in several categories.
+ * Category names come from the shared KubunMessage, under keys built by prefixing
  * "CATEGORY." to the category's name, so they stay apart from the constant-name keys used for
  * individual codes.
  */
@@ -16,12 +19,18 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 区分カテゴリ定義の列挙体クラス。<br>
+ * 区分を追加した場合は、いずれか一つのカテゴリに登録してください。<br>
+ * 定義の誤りは{@link #findDefinitionProblems()}で確認できます。
  *
  */
 public enum KubunKyuyoCategory implements Item, KubunCategory {
@@ -167,9 +176,10 @@
 	private final KubunKyuyo[] kubuns;
 
 	/**
-	 * 定義されている区分値がマップ表現でここに格納されます。
-	 */
-	private final Map<String, KubunKyuyo> kubunMap;
+	 * 定義されている区分値がマップ表現でここに格納されます。<br>
+	 * 同じ値を持つ区分が複数ある場合は、定義順にすべて保持します。
+	 */
+	private final Map<String, List<KubunKyuyo>> kubunMap;
 
 	/**
 	 * Every category must list at least one constant, which Assert.isTrue checks. The varargs
@@ -182,13 +192,9 @@
 		Assert.isTrue(kubuns.length > 0);
 
 		this.kubuns = kubuns;
-		this.kubunMap = new HashMap<String, KubunKyuyo>();
-
-		// Keys are code values, so two constants sharing a value in one category would leave only
-		// the later one reachable through getKubun, although both stay in kubuns.
-		for (KubunKyuyo kubun : this.kubuns) {
-			this.kubunMap.put(kubun.getValue(), kubun);
-		}
+		// Constants sharing a value are all kept here. They are not refused, because a failure in
+		// this constructor would make every category unusable; findDefinitionProblems reports them.
+		this.kubunMap = groupByValue(kubuns);
 	}
 
 	/**
@@ -229,7 +235,8 @@
 
 	/**
 	 * Returns a fresh copy of the array, so callers can reorder or overwrite elements without
-	 * changing the category's list.
+	 * changing the category's list. Every listed constant is included, even one that getKubun
+	 * cannot return because a later constant shares its value.
 	 */
 	public Kubun[] getKubuns() {
 		final KubunKyuyo[] newKubuns = new KubunKyuyo[this.kubuns.length];
@@ -250,7 +257,10 @@
 		// gives SHIHARAIBUNRUI_KOJO, while SHIHARAIHOUHOU.getKubun("3") fails the check.
 		Assert.notNull(value, "value\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		Assert.isTrue(this.kubunMap.containsKey(value));
-		return this.kubunMap.get(value);
+		// Normally the list holds one constant. Where several share the value, the one listed last
+		// answers.
+		final List<KubunKyuyo> sharing = this.kubunMap.get(value);
+		return sharing.get(sharing.size() - 1);
 	}
 
 	/**
@@ -264,31 +274,106 @@
 
 	public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
 		Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-		// HashMap.containsValue walks every entry, and an enum constant's equals is identity, so
-		// this tests membership of that exact constant.
-		return this.kubunMap.containsValue(kubun);
-	}
-
-	/**
-	 * Scans values() in declaration order and returns the first match, so a constant listed in two
-	 * categories would always resolve to the earlier one. KubunKyuyo.EMPTY resolves to the EMPTY
-	 * category because that category comes first.
+		// The declared list decides, so a constant counts as a member even when another one shares
+		// its value. An enum constant's equals is identity, so this tests membership of that exact
+		// constant.
+		return Arrays.asList(this.kubuns).contains(kubun);
+	}
+
+	/**
+	 * Returns the first category in declaration order that lists the constant, so a constant listed
+	 * in two categories always resolves to the earlier one; findDefinitionProblems reports such a
+	 * constant. KubunKyuyo.EMPTY resolves to the EMPTY category because that category comes first.
 	 */
 	static final KubunCategory getCategoryByStatic(final Kubun kubun) throws IllegalArgumentException {
 		Assert.notNull(kubun);
 
-		KubunKyuyoCategory[] categories = KubunKyuyoCategory.values();
-
-		for (KubunKyuyoCategory category : categories) {
-			if (category.containsKubun(kubun)) {
-				return category;
-			}
+		final List<KubunKyuyoCategory> categories = findCategories(kubun);
+
+		if (!categories.isEmpty()) {
+			return categories.get(0);
 		}
 
 		// Reached only when no category lists the constant; the message carries the constant's
 		// defined name.
 		throw new IllegalArgumentException(
 				String.format("\u533a\u5206[%s]\u306b\u8a72\u5f53\u3059\u308b\u30ab\u30c6\u30b4\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u533a\u5206\u5b9a\u7fa9\u306b\u8aa4\u308a\u304c\u3042\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002", kubun.getDefinedName()));
+	}
+
+	/**
+	 * 区分カテゴリの定義全体を検査し、見つかった誤りをすべて返します。<br>
+	 * 値の重複をカテゴリの定義順に、続いて所属カテゴリの誤りを区分の定義順に格納します。
+	 *
+	 * @return 定義の誤りの一覧(変更不可)。誤りがない場合は空の一覧
+	 */
+	public static List<DefinitionProblem> findDefinitionProblems() {
+		final List<DefinitionProblem> problems = new ArrayList<DefinitionProblem>();
+
+		for (KubunKyuyoCategory category : KubunKyuyoCategory.values()) {
+			category.addSharedValueProblems(problems);
+		}
+
+		for (KubunKyuyo kubun : KubunKyuyo.values()) {
+			final List<KubunKyuyoCategory> categories = findCategories(kubun);
+
+			if (categories.isEmpty()) {
+				problems.add(new DefinitionProblem(DefinitionProblem.Type.NO_CATEGORY, categories,
+						Collections.singletonList(kubun)));
+			} else if (categories.size() > 1) {
+				problems.add(new DefinitionProblem(DefinitionProblem.Type.SEVERAL_CATEGORIES, categories,
+						Collections.singletonList(kubun)));
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds one problem for each code value that more than one entry of this category carries. A
+	 * constant listed twice in the category is reported here too, named twice.
+	 */
+	private void addSharedValueProblems(final List<DefinitionProblem> problems) {
+		for (List<KubunKyuyo> sharing : this.kubunMap.values()) {
+			if (sharing.size() > 1) {
+				problems.add(new DefinitionProblem(DefinitionProblem.Type.SHARED_VALUE,
+						Collections.singletonList(this), sharing));
+			}
+		}
+	}
+
+	/**
+	 * Collects every category that lists the constant, in declaration order and each at most once.
+	 * The reverse lookup and the definition check both use it, so they agree on membership.
+	 */
+	private static List<KubunKyuyoCategory> findCategories(final Kubun kubun) {
+		final List<KubunKyuyoCategory> found = new ArrayList<KubunKyuyoCategory>();
+
+		for (KubunKyuyoCategory category : KubunKyuyoCategory.values()) {
+			if (category.containsKubun(kubun)) {
+				found.add(category);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Groups constants by code value, keeping the given order both between values and within one
+	 * value. The constructor calls this, so it must not touch any static field of this enum.
+	 */
+	static Map<String, List<KubunKyuyo>> groupByValue(final KubunKyuyo... kubuns) {
+		final Map<String, List<KubunKyuyo>> grouped = new LinkedHashMap<String, List<KubunKyuyo>>();
+
+		for (KubunKyuyo kubun : kubuns) {
+			List<KubunKyuyo> sharing = grouped.get(kubun.getValue());
+			if (sharing == null) {
+				sharing = new ArrayList<KubunKyuyo>();
+				grouped.put(kubun.getValue(), sharing);
+			}
+			sharing.add(kubun);
+		}
+
+		return grouped;
 	}
 
 	/**
@@ -311,4 +396,89 @@
 		return "CATEGORY." + getDefinedName();
 	}
 
+	/**
+	 * 区分カテゴリ定義の誤り一件を表すクラス。
+	 */
+	public static final class DefinitionProblem {
+
+		/**
+		 * 誤りの種類
+		 */
+		public enum Type {
+
+			/**
+			 * 一つのカテゴリ内で、複数の区分が同じ値を持つ
+			 */
+			SHARED_VALUE,
+
+			/**
+			 * 区分がどのカテゴリにも登録されていない
+			 */
+			NO_CATEGORY,
+
+			/**
+			 * 区分が複数のカテゴリに登録されている
+			 */
+			SEVERAL_CATEGORIES
+		}
+
+		private final Type type;
+
+		private final List<KubunKyuyoCategory> categories;
+
+		private final List<KubunKyuyo> kubuns;
+
+		/**
+		 * Copies both lists, so a problem never exposes the grouping held by a category.
+		 */
+		private DefinitionProblem(final Type type, final List<KubunKyuyoCategory> categories,
+				final List<KubunKyuyo> kubuns) {
+			this.type = type;
+			this.categories = Collections.unmodifiableList(new ArrayList<KubunKyuyoCategory>(categories));
+			this.kubuns = Collections.unmodifiableList(new ArrayList<KubunKyuyo>(kubuns));
+		}
+
+		public Type getType() {
+			return this.type;
+		}
+
+		/**
+		 * The categories involved, in declaration order; empty for NO_CATEGORY.
+		 */
+		public List<KubunKyuyoCategory> getCategories() {
+			return this.categories;
+		}
+
+		/**
+		 * The constants involved. For SHARED_VALUE they are in listed order, and the last one is
+		 * what getKubun returns.
+		 */
+		public List<KubunKyuyo> getKubuns() {
+			return this.kubuns;
+		}
+
+		/**
+		 * Prints defined names and values only. KubunKyuyo's own toString looks up the category
+		 * and would throw for exactly the constants that NO_CATEGORY reports.
+		 */
+		@Override
+		public String toString() {
+			final List<String> categoryNames = new ArrayList<String>();
+			for (KubunKyuyoCategory category : this.categories) {
+				categoryNames.add(category.getDefinedName());
+			}
+
+			final List<String> kubunNames = new ArrayList<String>();
+			for (KubunKyuyo kubun : this.kubuns) {
+				kubunNames.add(kubun.getDefinedName() + "=" + kubun.getValue());
+			}
+
+			return String.format("DefinitionProblem[%s](categories=%s,kubuns=%s)", //
+					this.type, //
+					categoryNames, //
+					kubunNames);
+		}
+
+	}
+
 }
